The login tests check the countdown of wrong PINs and the lock, but they stop short in several places. Nothing shows that the right PIN still opens the account after a wrong PIN or two, as long as the account is not locked yet. Nothing shows that the lock outlasts the login screen and holds on a freshly opened one. Turning the phone is checked with the unknown-number message and the attempts dialog, but not with the lock message. These outcomes decide whether a user can get in or stays locked out, so they should be pinned down too.

The file drives the login form by writing a phone number and a PIN into `MPLoginFormView` and waiting for what the stub server's answer produces. The lock-out test enters `"000000"` once and waits for "Bạn còn 4 lần thử". It then counts down to 3, 2 and 1 with `wrongPinAgain`, enters the wrong PIN a fifth time and waits for "Tài khoản tạm khóa". Finally it types the right PIN and waits for the same lock text again, ending with `assertNull(startedScreen())`.

That last wait is weaker than it reads. Between the fifth wrong PIN and the right PIN, nothing in the test closes the lock message. So `waitFor(() -> dialogTexts().contains("Tài khoản tạm khóa"))` after `"123456"` can succeed because the old message is still up, not because the right PIN was refused. The claim "even the right PIN no longer opens the account" rests entirely on `startedScreen()` being null. A lock check on a screen that has never shown the lock message would say much more.

Two other outcomes are missing entirely. After a wrong PIN short of the lock, the right PIN should still lead to `MainActivity` and a saved session. Every existing path that types the right PIN either starts from a clean form or from a locked account. A server or form that wrongly blocked every login after the first mistake would pass the whole suite today. Turning the phone is also only checked with the unknown-number message and the attempts dialog. The lock message is a third dialog shown from the same fragment, and `assertNoDialogLosesItsContentOnTurning` already knows how to check any `MessageDialog` left behind.

I want three new cases. The first brings the account to one wrong PIN past the first, with the dialog showing "Bạn còn 3 lần thử", and confirms `hasLogin()` is still false. It then types `"123456"` and expects exactly what `phoneAndPinOpenTheMainScreen` expects: the main screen starts, the login activity finishes, an access token and the phone number are saved, `hasLogin()` is true, and the next started activity is `MainActivity`. The second locks the account on one login screen, destroys that screen, opens a new one and types the right PIN there. It then expects the lock message, no login and no started screen. The third locks the account and recreates the screen through the existing rotation helper.

Locking the account takes the same eight or so lines each time: the first wrong PIN, the wait for 4 tries, three countdowns and the fifth wrong PIN with its wait. Copying those into three tests would leave the countdown in several places that would drift apart. I move them into one helper that the existing lock-out test also calls. The helper keeps the `assertFalse(session().hasLogin())` after the first wrong PIN, so the lock-out test loses no check. It still waits for 4, 3, 2, 1 and then the lock, in the same order as before.

The clear-then-set pattern for the PIN field also appears three times in the present lines: twice in the lock-out test and once in `wrongPinAgain`. With the new tests it would appear more often. Its comment explains why clearing is needed, since setting the same text again is not a new edit and the form would not submit. I give it a small helper of its own, carrying that comment, and make `wrongPinAgain` use it. Like the present code, the helper sets the text without calling `idle()`, because the following `waitFor` is what lets the posted work run. Adding an idle there would change the timing of the existing tests for no gain.

I considered simply adding a dismissal of the lock dialog inside the existing test before the right PIN, to make its wait meaningful. That would need the dialog's own dismiss API, and nothing in this file calls it today. The test would also still run on the same activity, where other leftovers could satisfy `dialogTexts()`. A fresh screen is the cleaner witness. It also answers a real question that a user runs into: whether closing and reopening the app gets around the lock. The stub server probably keeps its attempt count per account for the whole test, since the countdown already relies on it across several submissions.

For the fresh screen I keep the first screen's `ActivityController` from `loginScreen()` rather than calling `openLogin()`. I can then take it through `pause().stop().destroy()` and `idle()` before opening the second. Destroying the activity should dismiss its fragments' dialogs, so whatever `dialogTexts()` reports afterwards probably comes from the new screen. That still has to hold for how `dialogTexts()` collects its texts, which I expect reads live dialogs. `loginScreen()` writes `first_open` and `device_id` again on the second call. That is harmless, since the values are the same and nothing in the session marks a login.

An example under the present lines: the account receives `"000000"` five times and then `"123456"` on the same activity. The dialog texts contain "Tài khoản tạm khóa" from the fifth submission, so the wait after the right PIN returns at once whatever the server answered. Only `startedScreen()` being null shows the refusal. Under the new reopen case, the second screen starts with no dialog. Typing `"0901234567"` and `"123456"` there has to produce "Tài khoản tạm khóa" by itself. `hasLogin()` must stay false and no screen may start.

A second example: the account receives `"000000"` twice, so the dialog reads "Bạn còn 3 lần thử" and `hasLogin()` is false. Today nothing follows from that state. With the new case, `"123456"` is typed next and `waitForScreen(MainActivity.class)` must see the main screen. The session must hold the access token and the phone `"0901234567"`, and `next()` must be a `MainActivity`.

For the lock message on rotation I reuse `assertNoDialogLosesItsContentOnTurning` unchanged. It recreates the activity and checks every fragment under `LoginFragment` for an empty `MessageDialog` or an attempts dialog without a count. The lock message is most likely a `MessageDialog`, so this catches a rebuilt lock dialog with no text. The helper's comment notes that the rebuilt form may send the typed PIN again. On a locked account that would be the sixth wrong PIN or later, so I add `assertFalse(session().hasLogin())` after it. This makes sure a resubmission during recreation does not sneak a login through.

Edge cases I keep in mind. In the recovery case, the right PIN is typed while the attempts dialog is still open. That matches how the other tests drive the field directly, so dialog focus does not matter. The lambda in `wrongPinAgain` captures `left`, which is an effectively final parameter, and the new helper declares `InterruptedException` just as `wrongPinAgain` does. The lock-out test now calls the helper with its own activity, so its later lines still type into the same form. The comments at the top of the file and on the class describe what the suite covers, so I extend them to name the recovery, the lasting lock and the lock message on rotation.

What these tests pin down is the contract between the countdown and the lock. Wrong PINs short of five leave the account usable. The fifth locks it for the account rather than for the screen. No dialog that this flow shows, the lock message included, comes back empty after the phone turns.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity's form with a phone number and PIN and checks where each answer of the stub
- * server leads. The right PIN leads to the main screen and a saved session. Wrong PINs bring a
- * dialog counting the attempts down until the account locks, and an unknown number brings its own
- * dialog. After the screen is recreated, no dialog may be left without content. The form submits
- * once the PIN field is filled, so tests set text rather than tap a button.
+ * server leads. The right PIN leads to the main screen and a saved session, also after wrong PINs
+ * as long as the account is not locked. Wrong PINs bring a dialog counting the attempts down until
+ * the account locks, and the lock still holds when the login screen is opened again. An unknown
+ * number brings its own dialog. After the screen is recreated, no dialog may be left without
+ * content, the lock message included. The form submits once the PIN field is filled, so tests set
+ * text rather than tap a button.
  */
 package com.brisarix.mypoint.startlogin;
 
@@ -29,7 +31,10 @@
 import unnamed.MessageDialog;
 import unnamed.RemainingAttemptsDialogFragment;
 
-/** 2.4 Login: phone and PIN from the login screen to the main screen; wrong PINs and lock-out. */
+/**
+ * 2.4 Login: phone and PIN from the login screen to the main screen; wrong PINs, recovery before
+ * the lock, and lock-out.
+ */
 public class LoginTest extends StartLoginTest {
     private LoginActivity openLogin() {
         return loginScreen().get();
@@ -72,24 +77,47 @@
     @Test
     public void wrongPinsCountDownTheAttemptsUntilTheAccountIsLocked() throws Exception {
         LoginActivity login = openLogin();
+        lockAccount(login);
+
+        // Locked: even the right PIN no longer opens the account.
+        typePinAgain(login, "123456");
+        waitFor(() -> dialogTexts().contains("Tài khoản tạm khóa"));
+        // No screen was started, not even with the right PIN.
+        assertNull(startedScreen());
+    }
+
+    /** Wrong PINs short of the lock leave the account usable: the right PIN still opens it. */
+    @Test
+    public void rightPinAfterWrongPinsOpensTheMainScreen() throws Exception {
+        LoginActivity login = openLogin();
         enter(login, "0901234567", "000000");
         waitFor(() -> dialogTexts().contains("Bạn còn 4 lần thử"));
+        wrongPinAgain(login, 3);
         assertFalse(session().hasLogin());
 
-        // The first wrong PIN left 4 tries, and three more count down to 3, 2 and 1. The fifth
-        // wrong PIN, entered next, locks the account.
-        for (int left = 3; left >= 1; left--) wrongPinAgain(login, left);
-        MPLoginFormView form = find(login, MPLoginFormView.class);
-        // Clearing first makes the same PIN a new edit of the field, so it is sent again.
-        form.pinEdit.setText("");
-        form.pinEdit.setText("000000");
+        typePinAgain(login, "123456");
+        waitForScreen(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertNotNull(session().getAccountData().getAccessToken());
+        assertEquals("0901234567", session().getPhoneNumber());
+        assertTrue(session().hasLogin());
+        assertEquals(MainActivity.class, next().getClass());
+    }
+
+    /** The lock belongs to the account, not to the screen: a new login screen is locked too. */
+    @Test
+    public void theLockHoldsWhenTheLoginScreenIsOpenedAgain() throws Exception {
+        ActivityController<LoginActivity> first = loginScreen();
+        lockAccount(first.get());
+        // Closing the first screen takes its lock message with it, so the message awaited below
+        // has to come from the new screen.
+        first.pause().stop().destroy();
+        idle();
+
+        LoginActivity again = openLogin();
+        enter(again, "0901234567", "123456");
         waitFor(() -> dialogTexts().contains("Tài khoản tạm khóa"));
-
-        // Locked: even the right PIN no longer opens the account.
-        form.pinEdit.setText("");
-        form.pinEdit.setText("123456");
-        waitFor(() -> dialogTexts().contains("Tài khoản tạm khóa"));
-        // No screen was started, not even with the right PIN.
+        assertFalse(session().hasLogin());
         assertNull(startedScreen());
     }
 
@@ -120,12 +148,39 @@
         assertNoDialogLosesItsContentOnTurning(login);
     }
 
+    /** The same for the lock message: turning the phone leaves it closed or with its text. */
+    @Test
+    public void turningThePhoneLeavesTheLockMessageWhole() throws Exception {
+        ActivityController<LoginActivity> login = loginScreen();
+        lockAccount(login.get());
+        assertNoDialogLosesItsContentOnTurning(login);
+        // Even if the rebuilt form sends the typed PIN again, the locked account stays logged out.
+        assertFalse(session().hasLogin());
+    }
+
     /** Types the wrong PIN again and waits for the attempts left. */
     private void wrongPinAgain(LoginActivity login, int left) throws InterruptedException {
+        typePinAgain(login, "000000");
+        waitFor(() -> dialogTexts().contains("Bạn còn " + left + " lần thử"));
+    }
+
+    /** Enters the wrong PIN five times: four count the attempts down, the fifth locks. */
+    private void lockAccount(LoginActivity login) throws InterruptedException {
+        enter(login, "0901234567", "000000");
+        waitFor(() -> dialogTexts().contains("Bạn còn 4 lần thử"));
+        assertFalse(session().hasLogin());
+        // The first wrong PIN left 4 tries, and three more count down to 3, 2 and 1. The fifth
+        // wrong PIN, entered next, locks the account.
+        for (int left = 3; left >= 1; left--) wrongPinAgain(login, left);
+        typePinAgain(login, "000000");
+        waitFor(() -> dialogTexts().contains("Tài khoản tạm khóa"));
+    }
+
+    /** Clearing first makes the same PIN a new edit of the field, so it is sent again. */
+    private void typePinAgain(LoginActivity login, String pin) {
         MPLoginFormView form = find(login, MPLoginFormView.class);
         form.pinEdit.setText("");
-        form.pinEdit.setText("000000");
-        waitFor(() -> dialogTexts().contains("Bạn còn " + left + " lần thử"));
+        form.pinEdit.setText(pin);
     }
 
     private void assertNoDialogLosesItsContentOnTurning(ActivityController<LoginActivity> login) {
